The on/off columns of the photo properties table (Separate Frame, Fade and the mode columns) don't behave like on/off settings. They are served as the text "true"/"false", so the table treats them as plain text. Typing into Frame or Fade is silently dropped even though the dialog then believes something changed, and typing into a mode column throws. Column types also depend on whatever is in the first row. These columns should show and edit as real checkboxes, with a fixed type per column. Fade should only be settable for a photo that actually refreshes.

The model serves every flag (hasFrame in field column 2, fade in field column 6, and each modeUsed entry from field column 7 on) as the String "true" or "false". getColumnClass does not know which column is which. It asks getValueAt for row 0 and returns that object's class. So the flag columns report String.class, and when the vector is empty every column reports String because getValueAt returns "" for a row past the end. A JTable picks its renderer and editor from the column class, so these columns get a text field rather than a checkbox.

That text editor hands setValueAt a String, and setValueAt is not built for it. For field columns 2 and 6 it only stores the value when obj instanceof Boolean, so a typed "false" is thrown away. Execution still falls through to the final line that sets dialog._dataChanged. The dialog's cancel path then offers to save a change that never happened. For the mode columns it goes further: the value is cast with (Boolean)obj, so any String from the editor throws ClassCastException. Before that, a null modeUsed has already been replaced with a fresh array, so the row is changed even though the edit failed.

There is also a half-finished rule around fade. When refreshInterval is below 1, setValueAt sets fade to false and then, if a Boolean arrived, overwrites it with that Boolean. The guard has no effect when a Boolean arrives. The evident intent is that a photo that never refreshes cannot fade, and nothing enforces it when a Boolean arrives.

I will give the table a real Boolean type for every flag column, and decide each column's class from the field it shows instead of from row 0. getColumnClass will return String for name and url, Double for the two sizes, Integer for the refresh interval and Boolean for everything else: frame, fade and all mode columns. Column classes then stay the same with no rows or with an odd first row, and Swing's stock checkbox renderer and editor take over the flag columns with no custom editor code.

One other fix would be to keep the text cells and teach setValueAt to parse strings. That leaves a free-text field for a yes/no value, and the table still shows "true" in a text cell. Another would be to keep String.class and install a custom checkbox editor in the dialog. That belongs to a different class and still leaves getColumnClass guessing from row 0. Changing what the model reports is the smallest fix that actually corrects the column types.

With Boolean columns, getValueAt must return Boolean objects for the flags. This matters beyond looks. The stock Boolean renderer casts the cell value to Boolean, so the "" that a missing or too-short modeUsed used to produce would break rendering. Missing mode entries will therefore read as Boolean.FALSE. hasFrame and fade use Boolean.valueOf. Rows past the end and a null vector still return "". The table never asks for those rows, and keeping them avoids touching what other readers of getValueAt might see there.

setValueAt still has to accept text, because it is public and anything can call it. I will add one small conversion helper. It takes a Boolean as is, and takes the text "true" or "false" ignoring case and surrounding blanks. For anything else it returns null. Each flag branch calls it and, on null, returns before dialog._dataChanged is set. That makes the existing comment "Reached only after a value is stored" true for the flag columns. For modes, the conversion now happens before modeUsed is created. A rejected value no longer leaves a new array behind, and the ClassCastException is gone. A mode column beyond the length of the array also returns early now; before, it still raised _dataChanged.

The standalone shift is written three times today, in getValueAt, setValueAt and getColumnName, and getColumnClass and isCellEditable now need it too. I will pull it into one helper that turns a view column into the field column. Every place then uses the same mapping. In particular getColumnClass(5) in standalone mode must mean fade, not refresh interval, or a checkbox would land on the wrong column.

For fade, setValueAt will store flag && refreshInterval >= 1, so a photo that does not refresh keeps fade off no matter what is written. Setting refreshInterval below 1 while fade is on will also clear fade. In that case I fire fireTableRowsUpdated(r, r), because the fade cell sits in another column of the same row and would otherwise keep showing a stale tick. isCellEditable will return false for the fade column of such a row, so the checkbox can't be toggled into a state the model would refuse. Every other cell stays editable. PhotoViewerInfo's default refreshInterval is probably 0, which makes fade read-only on a freshly added row until a refresh interval is entered. That follows directly from the rule.

Here is a concrete case. Take one row with hasFrame true, not standalone. Today getColumnClass(2) is String and getValueAt(0, 2) is "true". A user types "false", setValueAt(“false”, 0, 2) leaves hasFrame true, and _dataChanged becomes true. Afterwards getColumnClass(2) is Boolean and getValueAt(0, 2) is Boolean.TRUE. Clicking the checkbox passes Boolean.FALSE, and hasFrame becomes false. A call with "FALSE " does the same through the text path. A call with "maybe" changes nothing and leaves _dataChanged alone.

A second case is a row with modeUsed null, in the view column for field 7. Today getValueAt returns "" and setValueAt(“true”, r, 7) creates the array and then throws. Afterwards getValueAt returns Boolean.FALSE, and setValueAt(Boolean.TRUE, r, 7) creates a four-entry array with modeUsed[0] true and marks the data changed.

Callers are unaffected. The dialog only builds the model with (this, colNames, _standAlone) and uses addRow in both forms, removeRow, moveRowUp and moveRowDown, and none of those change. The numeric columns keep parseDouble and parseInt, so bad text there still throws before anything is stored. Name trimming and url storing are unchanged, and getColumnName returns the same headers through the shared mapping. The mode comment in getValueAt spoke of view column 7, which is wrong in standalone mode. It will now speak of field columns and say that missing entries read as false.

A test should pin down a few things. getColumnClass for each column in both modes, including with an empty vector. getValueAt returns Boolean for flags and FALSE for absent modes. setValueAt accepts both Boolean and "true"/"false" text for frame, fade and modes, and ignores other text without setting _dataChanged. Fade stays false and its cell is not editable while refreshInterval is below 1. Lowering refreshInterval below 1 clears an existing fade.

@@ -20,6 +20,33 @@
 		this._standAlone = standAlone;
 		colNames = names;
 	}
+	
+	/**
+	 * Converts a view column to the field column read by getValueAt and written by setValueAt;
+	 * stand alone mode hides the frame column, so view columns of 2 or more move up by one.
+	 */
+	protected int toFieldColumn(int c) {
+		if (_standAlone && c >= 2)
+			return c + 1;
+		return c;
+	}
+	
+	/**
+	 * Reads a flag cell value: a Boolean as it is, or the text "true" or "false" in any case with
+	 * surrounding blanks ignored. Anything else gives null and the flag is left as it was.
+	 */
+	protected Boolean toBoolean(Object obj) {
+		if (obj instanceof Boolean)
+			return (Boolean)obj;
+		if (obj == null)
+			return null;
+		String text = obj.toString().trim();
+		if (text.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
+	}
 		
 	/**
 	 * Example in standalone mode with 7 names: 6 columns are reported, and view column 2 reads
@@ -36,15 +63,19 @@
 	}
 	
 	/**
-	 * Column class is taken from the value in the first row.
+	 * Column class follows the field each column shows, so it is the same with or without rows:
+	 * name and url are String, the sizes Double, the refresh interval Integer, and every flag
+	 * column, including the mode columns after 6, Boolean so the table shows checkboxes.
 	 */
 	public Class getColumnClass(int c) {
-		// Row 0 decides each column's type, so Width gives Double and Fade gives String; with no
-		// rows getValueAt returns "", so the class is String.
-		Object obj = getValueAt(0, c);
-		if (obj == null)
+		int field = toFieldColumn(c);
+		if (field == 0 || field == 1)
 			return String.class;
-		return obj.getClass();
+		if (field == 3 || field == 4)
+			return Double.class;
+		if (field == 5)
+			return Integer.class;
+		return Boolean.class;
 	}
 	
 	public Object getValueAt(int r, int c) {
@@ -55,8 +86,7 @@
 			return "";
 		
 		//stand alone mode hides the frame column
-		if (_standAlone && c >= 2)
-			++c;
+		c = toFieldColumn(c);
 		
 		PhotoViewerInfo photoInfo = (PhotoViewerInfo)dialog._photoInfoVector.elementAt(r);
 		if (c == 0) {
@@ -66,10 +96,8 @@
 			return photoInfo.url;
 		}
 		else if (c == 2) {
-			// Flags are returned as the strings "true" and "false", not as Boolean objects.
-			if (photoInfo.hasFrame)
-				return "true";
-			return "false";
+			// Flags are returned as Boolean objects to match the Boolean column class.
+			return Boolean.valueOf(photoInfo.hasFrame);
 		}
 		else if (c == 3) {
 			return new Double(photoInfo.xSize);
@@ -81,20 +109,15 @@
 			return new Integer(photoInfo.refreshInterval);
 		}
 		else if (c == 6) {
-			if (photoInfo.fade)
-				return "true";
-			return "false";
+			return Boolean.valueOf(photoInfo.fade);
 		}
 		else if (c > 6) {
-			// Mode columns map onto modeUsed: view column 7 becomes c=1 and reads modeUsed[0]; a
-			// column beyond the array's length falls through to "".
+			// Mode columns map onto modeUsed: field column 7 becomes c=1 and reads modeUsed[0]; a
+			// missing array or a column beyond its length reads as false.
 			c -= 6;
-			if (photoInfo.modeUsed != null && c <= photoInfo.modeUsed.length) {
-				if (photoInfo.modeUsed[c - 1]) {
-					return "true";
-				}
-				return "false";
-			}
+			if (photoInfo.modeUsed != null && c <= photoInfo.modeUsed.length)
+				return Boolean.valueOf(photoInfo.modeUsed[c - 1]);
+			return Boolean.FALSE;
 		}
 		return "";
 	}
@@ -102,8 +125,7 @@
 	public void setValueAt(Object obj, int r, int c) {
 		// r must be a valid row; elementAt throws for an index outside the vector.
 		PhotoViewerInfo photoInfo = (PhotoViewerInfo)dialog._photoInfoVector.elementAt(r);
-		if (_standAlone && c >= 2)
-			++c;
+		c = toFieldColumn(c);
 		if (c == 0) {
 			// The name is trimmed but the url is stored as typed.
 			photoInfo.name = obj.toString().trim();
@@ -111,8 +133,12 @@
 		else if (c == 1)
 			photoInfo.url = obj.toString();
 		else if (c == 2) {
-			if (obj instanceof Boolean)
-				photoInfo.hasFrame = ((Boolean)obj);
+			// A value that is neither a Boolean nor "true"/"false" text is ignored and does not
+			// mark the data changed.
+			Boolean flag = toBoolean(obj);
+			if (flag == null)
+				return;
+			photoInfo.hasFrame = flag.booleanValue();
 		}
 		else if (c == 3) {
 			// Non-numeric text makes parseDouble throw, so the field and _dataChanged stay
@@ -124,23 +150,34 @@
 		}
 		else if (c == 5) {
 			photoInfo.refreshInterval = Integer.parseInt(obj.toString());
+			// A photo that no longer refreshes cannot fade; repaint the row so the fade cell
+			// shows the cleared flag.
+			if (photoInfo.refreshInterval < 1 && photoInfo.fade) {
+				photoInfo.fade = false;
+				fireTableRowsUpdated(r, r);
+			}
 		}
 		else if (c == 6) {
-			if (photoInfo.refreshInterval < 1) {
-				photoInfo.fade = false;
-			}
-			if (obj instanceof Boolean)
-				photoInfo.fade = ((Boolean)obj);
+			Boolean flag = toBoolean(obj);
+			if (flag == null)
+				return;
+			// Fading needs a refresh, so a refresh interval below 1 keeps fade off.
+			photoInfo.fade = flag.booleanValue() && photoInfo.refreshInterval >= 1;
 		}
 		else if (c > 6) {
+			// The value is checked before anything is created, so a rejected value leaves the
+			// row as it was.
+			Boolean flag = toBoolean(obj);
+			if (flag == null)
+				return;
 			c -= 6;
-			// A missing flag array is created with 4 entries, so view columns 7 to 10 can be
-			// stored.
+			// A missing flag array is created with 4 entries, so field columns 7 to 10 can be
+			// stored; a column beyond the array's length is ignored.
 			if (photoInfo.modeUsed == null)
 				photoInfo.modeUsed = new boolean[4];
-			if (c <= photoInfo.modeUsed.length) {
-				photoInfo.modeUsed[c - 1] = (Boolean)obj;
-			}
+			if (c > photoInfo.modeUsed.length)
+				return;
+			photoInfo.modeUsed[c - 1] = flag.booleanValue();
 		}
 		// Reached only after a value is stored; the dialog's cancelButton checks this flag to
 		// offer saving.
@@ -151,14 +188,22 @@
 		if (colNames == null)
 			return "";
 		// Applies the same standalone shift as getValueAt, so headers match the data.
-		if (_standAlone && c >= 2)
-			++c;
+		c = toFieldColumn(c);
 		if (c < colNames.length)
 			return colNames[c];
 		return "";
 	}
 	
+	/**
+	 * Every cell is editable except the fade flag of a photo whose refresh interval is below 1,
+	 * since such a photo cannot fade.
+	 */
 	public boolean isCellEditable(int r, int c) {
+		if (toFieldColumn(c) == 6 && r < dialog._photoInfoVector.size()) {
+			PhotoViewerInfo photoInfo = (PhotoViewerInfo)dialog._photoInfoVector.elementAt(r);
+			if (photoInfo.refreshInterval < 1)
+				return false;
+		}
 		return true;
 	}
 
